formatRelative names the wrong day for some dates. On a Wednesday morning, something from Monday evening reads "Yesterday", and something from the previous Wednesday evening reads just "Wednesday", as if it were today. A date on a later day this year also reads "Yesterday". Dates held in another time zone are compared by their own day and printed in their own time.

The wording should follow the device's calendar: "Yesterday" only for the day before, a weekday name only for two to six days back, and day and month for anything older or still to come this year. Times should be shown in the device's zone. People rely on this text to know when something happened.

The branches of formatRelative mix two measures of distance. The weekday branch and the week-or-more branch look at relativeDate, which is a Period of elapsed time, while the same-day branch also compares getDayOfYear. "Yesterday" is simply the else branch, so it collects whatever the other conditions reject. An elapsed gap of one day and some hours is not the same thing as one calendar day back, and the words printed here are calendar words.

Take now as Wednesday 15 May 2024, 10:00, and a date of Monday 13 May, 20:00. The gap is 1 day and 14 hours, so getWeeks() is 0, getDays() is 1, the weekday branch needs more than 1, and the same-day branch needs 0 or less. The else branch then prints "Yesterday at 20:00", assuming English text and a 24-hour clock. With a count of calendar days the distance is 2, and the result is "Monday at 20:00".

The other end of the range has the same fault. For Wednesday 8 May, 20:00, the gap is 6 days and 14 hours, so getWeeks() is still 0 and the text is "Wednesday at 20:00", read on a Wednesday. The calendar distance is 7, so this date belongs in the branch that prints day and month, which gives "May 8 at 20:00" on a device that puts the month first. That is why I replace the week condition too, and not only the one that leads to "Yesterday".

Future dates fall through in a similar way. Their Period fields are zero or negative, so a date tomorrow fails every test and ends up as "Yesterday". Once the distance is signed, a negative value is easy to recognise, and I send it to the day-and-month branch, because there is no translated phrase for tomorrow in these branches and the plain date is always true. A date later on the same day keeps its present result: its hours and minutes are not above zero, so it still reads "Just now".

The time zone has to be settled first, because a calendar day only means something in one zone. At present now is built in the device's default zone, but the year and day of date are read in whatever zone date carries. On a device at UTC+10 at 05:00 on 15 May, a UTC date of 18:00 on 14 May is one hour old, yet the days of the year differ and it prints "Yesterday at 18:00". Converting with withZone puts both on 15 May, and the result is "An hour ago".

I considered converting only for the day count and still printing the original date. That could put a device-local "Yesterday" next to a time from another zone, so the converted value is used for the year test and all printing as well. Callers therefore see a different clock time for dates held in another zone. The notification list and the issue comment binding both put this text in front of users, so device time is what they need. Dates already in the device's zone print the same time as before.

For the count I use Joda's Days.daysBetween on two LocalDate values. Subtracting getDayOfYear values would also work within one year, but working on whole dates says directly what is meant and does not depend on the year test coming first. The Period stays for the hour and minute phrases, where elapsed time is the right measure. With both values in one zone, the same-day condition needs only a count of zero.

Tests should fix Joda's clock with DateTimeUtils and pin the boundaries: one, two, six and seven calendar days back, each with a date late in the evening and now in the morning. They should also cover tomorrow, a moment later today, and a UTC date on a device in another zone, including one whose year differs only after conversion. The context and the translations probably come from a Koin test module, which still has to be checked.

@@ -2,8 +2,9 @@
  * Turns Joda DateTimes into text that follows the device's date field order and the resolved app
  * locale, using phrases such as hours or minutes ago for recent times. The Android context and the
  * locale resolver are taken from Koin once, when the object is first used, so Koin must be started
- * before then. The translator is looked up again on every access. formatRelative picks its wording
- * from the year and a Period, and rebuilds datePattern each time it reads it.
+ * before then. The translator is looked up again on every access. formatRelative works in the
+ * device's time zone, picks its wording from the year, the number of calendar days and a Period,
+ * and rebuilds datePattern each time it reads it.
  */
 package app.battery
 
@@ -13,6 +14,7 @@
 import org.joda.time.Period as m_2
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.Days
 import org.joda.time.format.DateTimeFormat
 import org.koin.core.context.KoinContextHandler
 import java.text.SimpleDateFormat
@@ -88,9 +90,14 @@
     @JvmStatic
     fun formatRelative(date: DateTime): String {
         val now = DateTime(DateTimeZone.getDefault())
-        // The Period runs from date to now, split into years, months, weeks, days, hours and
-        // minutes, so each field below is only part of the gap.
-        val relativeDate = m_2(date, now)
+        // The year, the day and the printed time are all read in the device's time zone.
+        val deviceDate = date.withZone(now.getZone())
+        // Calendar days from date to now, whatever the time of day. Negative when date falls on a
+        // later day than now.
+        val daysAgo = Days.daysBetween(deviceDate.toLocalDate(), now.toLocalDate()).getDays()
+        // The Period runs from date to now. Only its hours and minutes are read, and only when both
+        // fall on the same day.
+        val relativeDate = m_2(deviceDate, now)
 
         val timePattern = if (android.text.format.DateFormat.is24HourFormat(context)) "HH:mm" else "hh:mm a"
         val datePattern = datePattern
@@ -98,15 +105,16 @@
         return when {
             // Any change of calendar year prints the full device date with the year, plus the
             // time.
-            now.getYear() != date.getYear() -> {
+            now.getYear() != deviceDate.getYear() -> {
                 DateTimeFormat
                         .forPattern("$datePattern${getTimestampSuffix()}$timePattern")
-                        .withLocale(timeZone.resolveLocale()).print(date)
-            }
-            // A gap of a week or more within the same year prints the date without the year. For
+                        .withLocale(timeZone.resolveLocale()).print(deviceDate)
+            }
+            // Seven or more calendar days back, or any later day, within the same year prints the
+            // date without the year, since a weekday name would be ambiguous there. For
             // example, "MMMM d, y" becomes "MMMMd", then "MMMMd" without the y, then "MMMM d"
             // after the loop below.
-            relativeDate.getYears() > 0 || relativeDate.getMonths() > 0 || relativeDate.getWeeks() > 0 -> {
+            daysAgo > 6 || daysAgo < 0 -> {
                 var reducedPattern = Pattern
                         .compile("\\W")
                         .matcher(datePattern)
@@ -136,17 +144,16 @@
 
                 DateTimeFormat
                         .forPattern("$reducedPattern${getTimestampSuffix()}$timePattern")
-                        .withLocale(timeZone.resolveLocale()).print(date)
-            }
-            // Weeks are zero at this point, so this branch covers gaps of 2 to 6 days and prints
-            // the weekday name.
-            relativeDate.getDays() > 1 -> {
+                        .withLocale(timeZone.resolveLocale()).print(deviceDate)
+            }
+            // This branch covers 2 to 6 calendar days back and prints the weekday name.
+            daysAgo > 1 -> {
                 DateTimeFormat
                         .forPattern("EEEE${getTimestampSuffix()}$timePattern")
-                        .withLocale(timeZone.resolveLocale()).print(date)
+                        .withLocale(timeZone.resolveLocale()).print(deviceDate)
             }
             // Only a gap on the same calendar day reaches the hour and minute phrases.
-            relativeDate.getDays() <= 0 && now.getDayOfYear() == date.getDayOfYear() -> {
+            daysAgo == 0 -> {
                 when {
                     relativeDate.getHours() > 1 -> {
                         // The translated template must contain a %d for the count.
@@ -166,9 +173,10 @@
                     else -> translate("Just now")
                 }
             }
+            // Exactly one calendar day back.
             else -> DateTimeFormat
                     .forPattern("'${translate("Yesterday")}'${getTimestampSuffix()}$timePattern")
-                    .withLocale(timeZone.resolveLocale()).print(date)
+                    .withLocale(timeZone.resolveLocale()).print(deviceDate)
         }
     }
 
